The cycle rule picker test only checks the first item and a return to nothing. It never checks that a driver can switch from one rule to another, or that clearing the pick brings the prompt back. Either one could break unnoticed. Please cover both.

The test builds a spinner with two cycle rules. It checks the empty prompt state, picks position 0, clears the pick, and then compares the listener log with "nothing", "item 0", "nothing". The first item gets the attention because it is the one a plain Spinner would already hold. Two parts of the round trip that drivers hit all the time are not covered.

The first gap is switching. A driver who picked "US 70 hour / 8 day" and moves to "US 60 hour / 7 day" should see the second rule in the view and in getSelectedItem, and the listener should hear "item 1". If the spinner's position bookkeeping around -1 went wrong, the first pick could stay stuck and nothing would fail today. The second gap is the prompt. After setSelection(-1) the test checks that the text is empty, but not that the hint "Select cycle rule" comes back. A blank box with no prompt would leave the form looking broken.

I am extending the existing scenario rather than writing a new method. That scenario already has the adapter, prompt and recording listener in place, and the extra steps fit naturally into the sequence. After the pick at 0, I also assert the position directly, so the 0 to 1 move is unambiguous. Then setSelection(1, true) followed by a looper idle should give position 1, the item "US 60 hour / 7 day", and the same text in the selected TextView. After the clear, I assert position -1 again and check the hint on the selected view. No existing check is dropped or loosened.

The expected listener log grows from "nothing", "item 0", "nothing" to "nothing", "item 0", "item 1", "nothing". This pins down that every real change fires exactly once and in order. It also confirms that moving between two real items never reports "nothing" in between.

@@ -61,15 +61,28 @@
 
         assertEquals("US 70 hour / 8 day", spinner.getSelectedItem());
         assertEquals("US 70 hour / 8 day", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        // Switching to another rule replaces the first pick.
+        spinner.setSelection(1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("US 60 hour / 7 day", spinner.getSelectedItem());
+        assertEquals("US 60 hour / 7 day", ((TextView) spinner.getSelectedView()).getText().toString());
 
         spinner.setSelection(-1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(spinner.getSelectedItem());
         assertEquals("", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals(-1, spinner.getSelectedItemPosition());
+        // Clearing the pick brings the prompt back.
+        assertEquals("Select cycle rule", ((TextView) spinner.getSelectedView()).getHint().toString());
         List<String> expected = new ArrayList<String>();
         expected.add("nothing");
         expected.add("item 0");
+        expected.add("item 1");
         expected.add("nothing");
         assertEquals(expected, heard);
     }
